Every client tick, the Bananaman sound handler drops any sound the sound manager is not currently playing, and the next tick it builds and plays a new one for the same entity. Sometimes the manager never accepts the sound at all, for example when its category is muted or no audio device is available. Then each Bananaman gets a fresh sound object and a fresh play request on every tick, for as long as it stays loaded. A refused sound should be retried at a modest pace instead. Sounds that finish or stop on their own should still be cleaned up right away.

The handler keeps one looping scream per live Bananaman in a map keyed by entity id. Each client tick, at the end phase, it walks the level's entities. For any living Bananaman without an entry, it builds a `BananamanScreamSound`, stores it, and hands it to the sound manager. The tick ends with a sweep that drops entries whose sound reports stopped or which the manager does not report as active.

The weak spot is that second condition. "The manager is not playing it" covers two different cases. One is a sound that played and was later dropped by the manager. The other is a sound the manager refused from the start. The platform's sound engine can decline a play request outright, probably when the effective volume is zero and the sound cannot start silent, or when the audio engine never loaded. In the refused case the sweep sees the brand-new instance as inactive in the same tick it was created, so it removes the entry. On the next tick the spawn loop sees no entry and builds a new sound. Muting the relevant slider with a few Bananamen nearby therefore means one allocation and one play call per entity per tick, indefinitely.

I want the sweep to stop treating "not held by the manager" as an immediate reason to forget a sound that was only just started. The handler gets its own tick counter, incremented once per end-phase tick before the world check. Each entry remembers the counter value at which its sound was started. The inactive-in-manager reason then applies only once an entry is at least a fixed number of ticks old. I pick 40, about two seconds at the normal tick rate. The stopped reason stays exactly as it is, so a sound that ends itself because its entity died or left is removed on the same tick as today.

I considered a few alternatives. Checking whether the sound was ever active and keeping refused ones forever would mean raising the volume later never brings the scream back. That is worse than the churn. A separate set of "refused" ids with its own expiry would also work, but it duplicates the bookkeeping the map already does. Storing the start tick next to the sound in a small private record keeps one map and one sweep. Calling a per-sound accessor on `BananamanScreamSound` is out, since I have no such method to rely on. I keep the counter in the handler rather than reading a game clock, so the aging does not depend on anything outside this class. The map and the record are private, so nothing else in the program can depend on their shape.

For edge cases, consider a sound that plays normally and is dropped by the manager early, within its first 40 ticks. It now lingers in the map until it is 40 ticks old before being recreated, so the restart can come up to about two seconds late. That seems acceptable for an ambient loop. The no-world branch still clears the map. The counter is not reset there, but only differences between counter values matter, so that is harmless. A refused sound that also reports stopped is removed at once, as now. Whether such sounds occur depends on the sound class and probably needs checking. The spawn loop's duplicate check is unchanged, so there is still never more than one entry per id.

Take a Bananaman whose sound is refused, first seen when the counter reads 100. Today the entry is created and removed at counter 100, recreated and removed at 101, and so on, one instance per tick. With the new lines the entry is stored with start 100. The sweep keeps it at ages 0 through 39 and drops it at counter 140, when the age reaches 40. A new attempt happens at 141, so there is one attempt every 41 ticks. For a sound that is accepted and later stops itself at counter 500, both old and new code drop it on that tick.

A test should pin down three things. A sound the manager never reports active must survive the sweep for 39 ticks and be gone on the 40th. A sound reporting stopped must be removed immediately regardless of age. A refused entity must not be replayed on consecutive ticks.

@@ -28,15 +28,30 @@
     private BananamanSoundHandler() {}
 
     /**
+     * Ticks a freshly started sound is given before the sound manager not holding it counts as a
+     * reason to drop it. Keeps a sound the manager refuses (muted category, no audio device) from
+     * being rebuilt and replayed on every single tick.
+     */
+    private static final int RETRY_DELAY_TICKS = 40;
+
+    /**
      * Keyed by entity id so each live Bananaman gets at most one sound; entries stay until their
-     * sound reports stopped or the sound manager no longer holds it.
+     * sound reports stopped, or until the sound manager no longer holds it and the entry is at
+     * least {@link #RETRY_DELAY_TICKS} old.
      */
-    private static final Map<Integer, BananamanScreamSound> ACTIVE = new HashMap<>();
+    private static final Map<Integer, Tracked> ACTIVE = new HashMap<>();
+
+    /** Client ticks seen by this handler; used only to age entries in {@link #ACTIVE}. */
+    private static long tickCount;
+
+    /** A started sound together with the handler tick at which it was started. */
+    private record Tracked(BananamanScreamSound sound, long startedAt) {}
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Run once per tick, at the end phase, so entity lists reflect that tick's updates.
         if (event.phase != TickEvent.Phase.END) return;
+        tickCount++;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
@@ -56,11 +71,15 @@
             if (ACTIVE.containsKey(b.m_19879_())) continue;
 
             BananamanScreamSound s = new BananamanScreamSound(b);
-            ACTIVE.put(b.m_19879_(), s);
+            ACTIVE.put(b.m_19879_(), new Tracked(s, tickCount));
             mc.m_91106_().m_120367_(s);
         }
 
-        // Drop instances that have stopped or that the sound manager is no longer playing.
-        ACTIVE.values().removeIf(s -> s.m_7801_() || !mc.m_91106_().m_120403_(s));
+        // Drop instances that have stopped. An instance the sound manager is not playing is only
+        // dropped once it has had RETRY_DELAY_TICKS to start, so a refused sound is retried at
+        // that pace rather than rebuilt every tick.
+        ACTIVE.values().removeIf(t -> t.sound().m_7801_()
+                || (tickCount - t.startedAt() >= RETRY_DELAY_TICKS
+                        && !mc.m_91106_().m_120403_(t.sound())));
     }
 }
